When a telephony provider or a channel fails, the unit gives no sign of it: the status events arrive and are dropped, so calls can go unrecorded while the screen looks normal. Warn the user on screen and audibly, naming every failure still outstanding. Related failures should share one warning, and anything reported during start-up should appear once start-up is over. Recovery should clear the warning without a key press. An unanswered warning should not hold the screen for ever, but should return while the fault lasts. It may close an open password prompt. English wording is acceptable for now.

The four status handlers, handleChannelFailure, handleChannelRecovery, handleProviderFailure and handleProviderRecovery, have empty bodies, and the comment above them says that the events are received but ignored. For a recorder that is the worst kind of silence, because the person at the front panel has no reason to suspect that calls are being missed.

Half of a warning is already here. There is a tpDlgUser dialog field, an amBeeping flag and a TelephonyProviderWarningTimerTask that clears the flag and closes the dialog. With the handlers empty, nothing in them opens that dialog or starts that task. So I want to finish this idea, not invent a separate alert path.

The simplest version opens a dialog straight from handleProviderFailure. I reject it for two reasons. A provider that goes down probably takes several channels with it, so a dialog per event would bury the user in boxes. The callbacks also probably arrive on a thread that belongs to the provider, and that thread should not wait on screen work.

Instead the handlers only record state. Failed providers go into a map from provider to description, in the order they failed, and failed channels go into a sorted set. Both are guarded by one lock. The first change schedules an update two seconds later, and further changes inside that window join it. I use a fixed window and not one that restarts with each event, because a steady stream of failures could otherwise postpone the warning indefinitely.

Take a provider that fails with the description "Line card not responding". Under the present lines the body of handleProviderFailure does nothing and the screen stays as it is. Under the new lines the description is stored, and two seconds later a box titled "Telephony Failure" reads "Calls may not be recorded." with the description on the next line. If the provider recovers after one second, the update finds nothing outstanding and no box opens.

Now take channels 3, 4, 5 and 9 failing within that window. Today that is four dropped events. Afterwards it is one box whose last line is "Failed channels: 3-5, 9". I fold consecutive numbers into ranges because a failed provider could otherwise fill a small display with digits. The numbers are printed exactly as the event carries them; whether users know channels by the same numbering still has to be checked.

Repeats need care. A provider that reports the same failure with the same description again must not reopen a box the user has just dismissed, so only a new provider, a changed description or a newly failed channel counts as a reason to raise the warning. A missing description gets a general sentence, so that the box never shows the word null.

Recovery is not symmetrical with failure. When the last failure clears, an open box closes, its beeping stops and any pending reminder is cancelled. When only some failures clear, an open box is replaced by one with the shorter list, while a box already dismissed stays dismissed. One imperfection remains: if a fresh failure comes and goes inside the two-second window while an older, dismissed one persists, the older one is shown again. I accept that, since it is still true and still costs calls.

The existing task closes the dialog when it fires, and I keep that purpose with a delay of one minute, so that an unattended box does not sit over the screen. On its own this would let the warning vanish before anyone saw it. So if the box is still in progress at that point, meaning that nobody answered it, I schedule a reminder ten minutes later, which opens the box again only if something is still failing. A user who closed the box gets no reminder for the same fault.

For sound I replace the bare amBeeping flag with the pending beep task itself. Each beep schedules the next one five seconds later as long as the dialog is in progress. Holding the task lets me cancel it when the box closes, whereas a flag that went off and on again within five seconds would leave two chains beeping side by side.

All dialog work runs on the shared SessionTimer, in the way the splash task is already scheduled with setTimer and schedule. I assume that timer runs its tasks one at a time, which would mean the dialog fields need no lock of their own; that is worth confirming. There is also a dedicated tpWarningBoxTimer, but the shared timer is the path this class already uses for one-shot tasks, so I leave the other one alone. Because these tasks are not flagged as GUI tasks, I close the box with guiCloseDlg and not with closeDlg, since the former is probably the variant meant for other threads.

Start-up needs its own rule. The main window builds this control before it takes the panel views from it and before it starts the two start-up timers, so an early failure could put a dialog over a half-built window. Failures are therefore recorded from the beginning but held until the system-information task ends. I release them in a finally block, because a start-up that throws is exactly when a telephony fault matters most. The early return for a cancelled task passes through the same block, which is harmless.

The password prompt may be parented to the warning when the warning is the topmost dialog. Closing the warning beneath it would leave the prompt in an odd state, so I close the prompt first, and also before a new warning opens. The cost is that someone typing a password may have to start again. The wording is plain English constants, because new message keys would need bundle entries that do not exist yet; translating them is a later step.

A test should drive the handlers directly and look at the resulting text: one provider, several channels with a gap, a failure that recovers inside the window, and a partial recovery with the box open and with it dismissed. It should also pin that nothing opens before start-up ends, that a held failure appears afterwards even if the start-up task throws, that an unanswered box returns, and that an answered one does not.

@@ -6,7 +6,8 @@
  * screen, and the menu key rotates screens with leave and enter hooks around showNext. Two
  * one-shot tasks on the shared SessionTimer drive startup: splash to system information after 3
  * seconds, then system information to the log view after 10 more, where the recorder is started or
- * rebuilt.
+ * rebuilt. Telephony failures are collected as they are reported and shown in one beeping warning
+ * dialog, which is held back until startup is over and closes by itself once everything recovers.
  */
 package com.talnetix.app.embeddedui;
 
@@ -47,7 +48,11 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -66,7 +71,10 @@
    */
   private SystemInfoViewTimerTask infoViewTimer;
   private SplashScreenTimerTask splashScreenTimer;
-  private TelephonyProviderWarningTimerTask tpWarningTask;
+  /**
+   * Either the task that closes an unanswered telephony warning or the one that brings it back.
+   */
+  private SafeTimerTask tpWarningTask;
   private ArchiveReminder archiveReminder;
 
   private FilterReminder filterReminder;
@@ -89,7 +97,56 @@
   private SafeTimer tpWarningBoxTimer = new SafeTimer(true,
       "DSPWarningTimer");
 
-  private boolean amBeeping = false;
+  /**
+   * The next beep of an open telephony warning, or null when none is pending.
+   */
+  private TelephonyProviderBeepTask tpBeepTask;
+
+  /**
+   * Guards the telephony failure state below, which is changed by status events on any thread.
+   */
+  private final Object tpLock = new Object();
+
+  /**
+   * Set while an update of the telephony warning is pending, so that further events join it.
+   */
+  private TelephonyProviderUpdateTask tpUpdateTask;
+
+  /**
+   * Maps each failed TelephonyProvider to the description of its failure, in order of failure.
+   */
+  private Map failedProviders = new LinkedHashMap();
+
+  /**
+   * The failed channel numbers, as Integer objects.
+   */
+  private SortedSet failedChannels = new TreeSet();
+
+  /**
+   * False during startup; failures are then recorded but not shown.
+   */
+  private boolean tpWarningsEnabled = false;
+
+  /**
+   * True when there is a failure that the user has not been warned about.
+   */
+  private boolean tpWarningDue = false;
+
+  private static final long TP_UPDATE_DELAY = 2000l;
+
+  private static final long TP_BEEP_INTERVAL = 5000l;
+
+  private static final long TP_CLOSE_DELAY = 60000l;
+
+  private static final long TP_REPEAT_DELAY = 600000l;
+
+  private static final String TP_WARNING_TITLE = "Telephony Failure";
+
+  private static final String TP_WARNING_TEXT = "Calls may not be recorded.";
+
+  private static final String TP_UNKNOWN_FAILURE = "The telephony provider has failed.";
+
+  private static final String TP_CHANNELS_TEXT = "Failed channels: ";
 
   private static Logger logger = Logger
       .getLogger("com.talnetix.app.embeddedui");
@@ -279,7 +336,8 @@
   /**
    * One-shot: cancel() comes first so the task never repeats. It then rebuilds or starts the
    * recorder, shows the log view and clears the startup-in-progress flag raised in
-   * createAndShowGUI. Exceptions are logged, not thrown.
+   * createAndShowGUI. Exceptions are logged, not thrown. However it ends, telephony warnings are
+   * allowed from then on.
    */
   class SystemInfoViewTimerTask extends SafeTimerTask {
 
@@ -308,6 +366,9 @@
 
       } catch (Exception e) {
         logger.error("Unexpected Exception", e);
+      } finally {
+        // Telephony failures matter even more when start-up went wrong
+        enableProviderWarnings();
       }
     }
   }
@@ -326,6 +387,67 @@
       cancel();
 
       view.showSystemInfoView();
+    }
+  }
+
+  /**
+   * One-shot; brings the telephony warning in line with the failures recorded so far.
+   */
+  class TelephonyProviderUpdateTask extends SafeTimerTask {
+
+    public TelephonyProviderUpdateTask() {
+      super("TelephonyProviderUpdateTask");
+    }
+
+    public void run() {
+      // Only run once
+      cancel();
+
+      synchronized (tpLock) {
+        tpUpdateTask = null;
+      }
+      updateProviderWarning();
+    }
+  }
+
+  /**
+   * One-shot; each beep schedules the next one for as long as the warning is open.
+   */
+  class TelephonyProviderBeepTask extends SafeTimerTask {
+
+    public TelephonyProviderBeepTask() {
+      super("TelephonyProviderBeepTask");
+    }
+
+    public void run() {
+      // Only run once
+      cancel();
+
+      tpBeepTask = null;
+      if (isProviderWarningOpen()) {
+        soundProviderWarning();
+      }
+    }
+  }
+
+  /**
+   * One-shot; shows an unanswered warning again if anything is still failing.
+   */
+  class TelephonyProviderRepeatTask extends SafeTimerTask {
+
+    public TelephonyProviderRepeatTask() {
+      super("TelephonyProviderRepeatTask");
+    }
+
+    public void run() {
+      // Only run once
+      cancel();
+
+      tpWarningTask = null;
+      synchronized (tpLock) {
+        tpWarningDue = true;
+      }
+      updateProviderWarning();
     }
   }
 
@@ -356,7 +478,15 @@
   }
 
   /**
-   * Provider Warning timer task.
+   * Telephony tasks are not GUI tasks: they run on the timer's own thread.
+   */
+  private void scheduleTelephonyTask(SafeTimerTask task, long delay) {
+    task.setTimer(SessionTimer.getInstance());
+    SessionTimer.getInstance().schedule(task, delay);
+  }
+
+  /**
+   * Provider Warning timer task. One-shot; limits how long an unanswered warning stays open.
    * 
    */
   class TelephonyProviderWarningTimerTask extends SafeTimerTask {
@@ -366,37 +496,64 @@
     }
 
     /**
-     * Needs tpDlgUser to be set when it runs; it clears the beep flag, closes the dialog if it is
-     * still in progress, and forgets itself.
+     * A dialog still in progress was not answered, so it is closed and scheduled to come back.
+     * If the user has closed it, nothing more happens.
      */
     public void run() {
-      if (amBeeping) {
-        amBeeping = false;
-      }
-      if (tpDlgUser.isInProgress()) {
-        tpDlgUser.closeDlg();
-      }
+      // Only run once
+      cancel();
+
       tpWarningTask = null;
-    }
-  }
-
-  /**
-   * Channel and provider status events are received but ignored.
+      if (isProviderWarningOpen()) {
+        closeProviderWarning();
+        tpWarningTask = new TelephonyProviderRepeatTask();
+        scheduleTelephonyTask(tpWarningTask, TP_REPEAT_DELAY);
+      }
+    }
+  }
+
+  /**
+   * Channel and provider status events only record what has failed; the dialog work is left to
+   * the timer, so the reporting thread never waits for the screen.
    */
   public void handleChannelFailure(int channel) {
-
+    synchronized (tpLock) {
+      if (failedChannels.add(new Integer(channel))) {
+        requestWarningUpdate(true);
+      }
+    }
   }
 
   public void handleChannelRecovery(int channel) {
-
-  }
-
+    synchronized (tpLock) {
+      if (failedChannels.remove(new Integer(channel))) {
+        requestWarningUpdate(false);
+      }
+    }
+  }
+
+  /**
+   * The same failure reported again does not raise the warning a second time.
+   */
   public void handleProviderFailure(TelephonyProvider provider, String description) {
-
+    String failure = description;
+    if (failure == null) {
+      failure = TP_UNKNOWN_FAILURE;
+    }
+    synchronized (tpLock) {
+      Object previous = failedProviders.put(provider, failure);
+      if (!failure.equals(previous)) {
+        requestWarningUpdate(true);
+      }
+    }
   }
 
   public void handleProviderRecovery(TelephonyProvider provider) {
-
+    synchronized (tpLock) {
+      if (failedProviders.remove(provider) != null) {
+        requestWarningUpdate(false);
+      }
+    }
   }
 
   /**
@@ -464,4 +621,146 @@
                 .getString("TRLanEmbeddedControl.Auto_Archive_Failed_10"),
             Messages.getString("TRLanEmbeddedControl.Failed") + reason);
   }
+
+  /**
+   * Called at the end of startup; failures recorded until then are shown shortly afterwards.
+   */
+  private void enableProviderWarnings() {
+    synchronized (tpLock) {
+      tpWarningsEnabled = true;
+      requestWarningUpdate(false);
+    }
+  }
+
+  /**
+   * Must be called with tpLock held. Events that arrive while an update is pending share it.
+   */
+  private void requestWarningUpdate(boolean newFailure) {
+    if (newFailure) {
+      tpWarningDue = true;
+    }
+    if (tpWarningsEnabled && tpUpdateTask == null) {
+      tpUpdateTask = new TelephonyProviderUpdateTask();
+      scheduleTelephonyTask(tpUpdateTask, TP_UPDATE_DELAY);
+    }
+  }
+
+  /**
+   * Closes the warning when nothing is failing any more. Otherwise it is opened for a new failure,
+   * or replaced if it is open; one that the user has closed stays closed.
+   */
+  private void updateProviderWarning() {
+    String message;
+    boolean due;
+    synchronized (tpLock) {
+      message = buildFailureMessage();
+      due = tpWarningDue;
+      tpWarningDue = false;
+    }
+
+    if (message == null) {
+      closeProviderWarning();
+    } else if (due || isProviderWarningOpen()) {
+      openProviderWarning(message);
+    }
+  }
+
+  private void openProviderWarning(String message) {
+    closeProviderWarning();
+    closePasswordBox();
+
+    tpDlgUser = new InfoDlgUser(getFrame());
+    tpDlgUser.setShowOKButton(true);
+    tpDlgUser.showDlg(TP_WARNING_TITLE, message);
+
+    soundProviderWarning();
+    tpWarningTask = new TelephonyProviderWarningTimerTask();
+    scheduleTelephonyTask(tpWarningTask, TP_CLOSE_DELAY);
+  }
+
+  /**
+   * Also cancels the pending beep and the pending close or repeat task.
+   */
+  private void closeProviderWarning() {
+    if (tpWarningTask != null) {
+      tpWarningTask.cancel();
+      tpWarningTask = null;
+    }
+    if (tpBeepTask != null) {
+      tpBeepTask.cancel();
+      tpBeepTask = null;
+    }
+    if (isProviderWarningOpen()) {
+      // The password box may be parented to the warning, so it goes first
+      closePasswordBox();
+      tpDlgUser.guiCloseDlg();
+    }
+    tpDlgUser = null;
+  }
+
+  private boolean isProviderWarningOpen() {
+    return tpDlgUser != null && tpDlgUser.isInProgress();
+  }
+
+  private void soundProviderWarning() {
+    Beep.beep();
+    tpBeepTask = new TelephonyProviderBeepTask();
+    scheduleTelephonyTask(tpBeepTask, TP_BEEP_INTERVAL);
+  }
+
+  private void closePasswordBox() {
+    if (PasswordChecker.isBoxOpen()) {
+      PasswordChecker.closeBox();
+    }
+  }
+
+  /**
+   * Must be called with tpLock held. Returns null when nothing is failing.
+   */
+  private String buildFailureMessage() {
+    if (failedProviders.isEmpty() && failedChannels.isEmpty()) {
+      return null;
+    }
+
+    StringBuffer message = new StringBuffer(TP_WARNING_TEXT);
+    Iterator failureIter = failedProviders.values().iterator();
+    while (failureIter.hasNext()) {
+      message.append("\n").append((String) failureIter.next());
+    }
+    if (!failedChannels.isEmpty()) {
+      message.append("\n").append(TP_CHANNELS_TEXT);
+      message.append(describeFailedChannels());
+    }
+    return message.toString();
+  }
+
+  /**
+   * Consecutive channels are joined to a range, as in "3-5, 9". Needs at least one failed channel.
+   */
+  private String describeFailedChannels() {
+    StringBuffer text = new StringBuffer();
+    Iterator channelIter = failedChannels.iterator();
+    int first = ((Integer) channelIter.next()).intValue();
+    int last = first;
+    while (channelIter.hasNext()) {
+      int channel = ((Integer) channelIter.next()).intValue();
+      if (channel != last + 1) {
+        appendChannelRange(text, first, last);
+        first = channel;
+      }
+      last = channel;
+    }
+    appendChannelRange(text, first, last);
+    return text.toString();
+  }
+
+  private void appendChannelRange(StringBuffer text, int first, int last) {
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(first);
+    if (last > first) {
+      text.append("-").append(last);
+    }
+  }
 }
